The network-type helper fails silently. Every reflective lookup is wrapped in a catch-all that discards the exception, and each early return gives no reason. When a device reports an unexpected type, nothing shows which path produced it. A value of UNKNOWN could come from a missing service or a denied permission. An LTE result could be a baseline kept after a hidden method failed, and an NR upgrade could come from the service-state text. I want opt-in diagnostics that explain each decision and failure, without changing any returned value and without noisy output by default.

The class does one thing. It turns the device's radio state into a TelephonyManager NETWORK_TYPE_* code. It does this by layering several fallible steps on top of each other. getNetworkType first takes the public getNetworkType value as a baseline. It then asks getDefaultDataSubId for a subscription id, and if that id is not -1 it calls the hidden getDataNetworkType(int) through reflection. If the result is LTE, resolveNetworkType reads a ServiceState, again possibly through reflection, and upgrades the value to NR when isNrConnected finds one of its markers in the text.

Each of these steps can quietly decide the outcome. There are two early returns of NETWORK_TYPE_UNKNOWN in getNetworkType, one for a null TelephonyManager and one for a denied READ_PHONE_STATE on Q and later. There are three early returns in resolveNetworkType that keep the value unchanged. Both try blocks end in catch (Throwable ignored) with an empty body. So a NoSuchMethodException on a device that lacks the hidden method, a SecurityException thrown inside it, or a NullPointerException from unboxing a null Integer all leave the same trace, which is none. Anyone investigating a wrong subtype further up the stack can only guess which branch ran.

I want each decision point to say what it decided and why, and each swallowed exception to be recorded with its stack trace. None of this may change a single returned value or the order in which things happen. The existing catch-all behaviour stays exactly as it is. Only the empty catch bodies gain a log call, and the exception variable is renamed from ignored to t because it is now used.

The main design question is volume. This method is probably called every time the mobile subtype is refreshed. On devices where the hidden methods do not exist, the reflective lookup fails on every call. Logging that at warning level unconditionally would spam logcat with a condition that is expected and harmless. So I gate everything behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "TelephonyUtils". That keeps the output off by default, and a developer can switch it on per device with setprop log.tag.TelephonyUtils DEBUG. The tag is well under the old 23-character limit for isLoggable. I put the gate in two small private helpers, logDebug and logFailure, so the call sites stay a single call each and do not repeat the isLoggable check. The message strings are still concatenated when logging is off. That cost is trivial next to a reflective invoke and a ServiceState.toString(), so I accept it rather than wrapping every site in its own if.

logFailure has one extra job. Exceptions thrown inside Method.invoke arrive wrapped in InvocationTargetException, whose own stack trace points only at the reflection machinery. When the throwable is an InvocationTargetException with a non-null cause, I log the cause instead. That way a SecurityException from inside getDataNetworkType shows up as itself. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import, and an import of android.util.Log next to TextUtils.

In getNetworkType, the null-manager and permission branches each log a one-line reason before returning UNKNOWN. In the reflective block I need the baseline and the per-subscription value together in one message. So instead of assigning the invoke result straight to networkType, I first assign it to a local int dataNetworkType, log both values, and then copy it over. The behaviour is identical. The unboxing of a null Integer still throws at the same point, before networkType is touched, so the catch still sees the baseline in networkType and can report "keeping baseline" truthfully. The subId == -1 case gains an else branch that says no default data subscription was found. After the LTE check, one final line logs the result that is actually returned.

In resolveNetworkType, the three early returns each get a reason that includes the value being kept. The SDK branch also records Build.VERSION.SDK_INT. In the ServiceState part I log the NR decision both ways, with the subId, and I add an else branch for a null ServiceState, which today falls through silently. I deliberately do not log serviceStateStr itself. ServiceState's text form can carry operator names and other identifying details, and the diagnostic only needs the outcome of isNrConnected. I extend the existing comment above the toString call to say so, so that nobody "helpfully" adds the raw string later. The catch logs through logFailure with the value being kept. I also reword the comment in getNetworkType that says exceptions are swallowed, because they are now logged at debug level before being ignored.

Take a device on Q with the permission granted, a default data subscription of 1, and getDataNetworkType available and returning LTE. Its ServiceState text contains nrState=CONNECTED. Today the method returns NETWORK_TYPE_NR and says nothing. With the new lines and the tag enabled, it still returns NETWORK_TYPE_NR. Along the way it logs the baseline and the subId 1 data network type, then that subId 1 reports an NR link and LTE is being upgraded, and finally the result.

Now take a device where getDeclaredMethod("getDataNetworkType", int.class) throws NoSuchMethodException and the public getNetworkType gives HSPA. Today the result is the HSPA code, with no hint that the per-subscription path was skipped. After the change the result is still the HSPA code. With debugging on, one line says the per-subscription lookup failed while keeping that baseline, and it carries the NoSuchMethodException trace. With debugging off, both devices produce no output at all, as now.

A few edge cases deserve attention. getDefaultDataSubId may return SubscriptionManager's invalid id, which is probably also -1, so the "no default data subscription" message covers that as well. In resolveNetworkType, the subId variable is declared inside the try, and every message that uses it is inside the same block, so it is always in scope. The catch message uses only networkType, which is declared as a parameter. The permission branch in resolveNetworkType can only be reached on Q and later, because of the SDK return above it, so its message does not need to mention the version.

Nothing visible to callers changes. The one known caller assigns getNetworkType(ctx) to a subtype, and it gets the same integer for every input as before. No exception escapes that did not escape before, and the public signature is untouched. The only new surface is two private helpers and a private constant.

For tests, the valuable thing to pin down is that results are unchanged. Using a mocked TelephonyManager and context, the null manager and the denied permission should still give UNKNOWN. A reflective failure should still return the public getNetworkType value. A null boxed result from invoke should keep the baseline. LTE plus a ServiceState string containing nrState=NOT_RESTRICTED should give NR, and one containing only nrState=NONE should stay LTE. A Robolectric-style test with ShadowLog could also check that an InvocationTargetException is logged with its cause rather than the wrapper, and that nothing is logged when the tag is not loggable.

@@ -18,18 +18,40 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class TelephonyUtils {
+
+    private static final String TAG = "TelephonyUtils";
+
+    // Diagnostics stay silent unless the tag is enabled, e.g. with
+    // "adb shell setprop log.tag.TelephonyUtils DEBUG", because getNetworkType may run often and
+    // several of the failures below are expected on some devices.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reflective calls wrap the real failure in InvocationTargetException; log its cause instead.
+    private static void logFailure(String message, Throwable t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            Log.d(TAG, message, cause);
+        }
+    }
 
     @SuppressLint("PrivateApi")
     @SuppressWarnings("JavaReflectionMemberAccess")
     public static int getNetworkType(@NonNull Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
+            logDebug("getNetworkType: TelephonyManager unavailable, returning UNKNOWN");
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
         // On Android 10 and later, a missing READ_PHONE_STATE permission makes the method return
@@ -37,6 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // checkSelfPermission 是安卓 23 之后开始的， 具体请看其方法定义
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                logDebug("getNetworkType: READ_PHONE_STATE not granted, returning UNKNOWN");
                 return TelephonyManager.NETWORK_TYPE_UNKNOWN;
             }
         }
@@ -45,22 +68,29 @@
         // 按默认数据卡的 subId 获取数据网络类型
         try {
             // -1 means no per-subscription lookup is made. Any exception from the lookup or the
-            // reflective call is swallowed, leaving the baseline in place.
+            // reflective call is logged at debug level and otherwise ignored, leaving the baseline
+            // in place.
             int subId = getDefaultDataSubId();
             if (subId != -1) {
                 // Looked up by reflection as a TelephonyManager method taking a subscription id;
                 // setAccessible lets the call go ahead even if the method is not public.
                 Method getDataNetworkType = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
                 getDataNetworkType.setAccessible(true);
-                networkType = (Integer) getDataNetworkType.invoke(telephonyManager, subId);
+                int dataNetworkType = (Integer) getDataNetworkType.invoke(telephonyManager, subId);
+                logDebug("getNetworkType: baseline " + networkType + ", subId " + subId
+                        + " data network type " + dataNetworkType);
+                networkType = dataNetworkType;
+            } else {
+                logDebug("getNetworkType: no default data subscription, keeping baseline " + networkType);
             }
-        } catch (Throwable ignored) {
-            // empty
+        } catch (Throwable t) {
+            logFailure("getNetworkType: per-subscription lookup failed, keeping baseline " + networkType, t);
         }
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
             // LTE 时检查是否实际为 NR（5G）
             networkType = resolveNetworkType(context, networkType);
         }
+        logDebug("getNetworkType: result " + networkType);
         return networkType;
     }
 
@@ -69,16 +99,19 @@
     private static int resolveNetworkType(@NonNull Context context, int networkType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 小于 29 的版本，直接返回原始 networkType
+            logDebug("resolveNetworkType: SDK " + Build.VERSION.SDK_INT + " is below Q, keeping " + networkType);
             return networkType;
         }
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
             // 无法获取 TelephonyManager, 返回原始 networkType
+            logDebug("resolveNetworkType: TelephonyManager unavailable, keeping " + networkType);
             return networkType;
         }
 
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 权限不足, 返回原始 networkType
+            logDebug("resolveNetworkType: READ_PHONE_STATE not granted, keeping " + networkType);
             return networkType;
         }
 
@@ -95,15 +128,22 @@
             }
             if (serviceState != null) {
                 // NR detection relies on the text form of ServiceState, which isNrConnected
-                // searches for known markers.
+                // searches for known markers. Only the outcome is logged, not the text itself,
+                // since it can carry operator details.
                 String serviceStateStr = serviceState.toString();
                 if (isNrConnected(serviceStateStr)) {
                     // 修正 5G
+                    logDebug("resolveNetworkType: subId " + subId + " reports an NR link, upgrading "
+                            + networkType + " to NR");
                     networkType = TelephonyManager.NETWORK_TYPE_NR;
+                } else {
+                    logDebug("resolveNetworkType: subId " + subId + " reports no NR link, keeping " + networkType);
                 }
+            } else {
+                logDebug("resolveNetworkType: no ServiceState for subId " + subId + ", keeping " + networkType);
             }
-        } catch (Throwable ignored) {
-            // ignored
+        } catch (Throwable t) {
+            logFailure("resolveNetworkType: ServiceState lookup failed, keeping " + networkType, t);
         }
         return networkType;
     }
